All twenty-two print methods in this class write exactly the same line to standard output, so someone reading a run's output cannot tell which method produced a given line, or whether arguments were passed and ignored. Please add an opt-in diagnostic through the JDK's own logging that identifies the method being called and how many arguments it was handed without using them, without exposing their text. It must be silent under default logging settings. Standard output must stay exactly as it is, and a null argument array must remain acceptable. Comments should stay accurate.

Each of the methods from printPart01 to printPart22 does one thing: it passes the literal "Xynyef29374" to System.out.println and returns nothing. The text is the same in all of them. The line on standard output is therefore the only trace of a call, and it carries no information about which call it was. Three such lines in a row could come from one method called three times or from three different ones.

The second blind spot is the parameter. Every method takes a String array and never looks at it, which the comment at the top of the file says openly. A caller who passes two arguments and expects them to matter gets the same output as a caller who passes none, with nothing to hint that the values were dropped. That is a reasonable thing for a diagnostic to mention.

The obvious shortcut would be to make the printed lines differ, for instance by putting the method name in front of the literal. I reject that because the printed line is the whole contract of these methods, and anything that compares or consumes standard output would see a different result. The diagnostic has to travel on another channel, so the println calls stay as they are, in the same order and with the same text.

For that channel I choose java.util.logging. It ships with the JDK, so it adds no dependency, and its stock console handler writes to standard error, not standard output. If the project declares a Java module, that descriptor would probably need to require java.logging, which still has to be checked. On an ordinary class path there is nothing further to arrange.

The level should be FINE. With the default configuration both the root logger and the console handler sit at INFO, so nobody sees anything new unless they ask for it. Whoever wants the records has to lower the level on the logger and also on a handler, since lowering just one of them still leaves the console quiet. A record at INFO would surprise every existing user with extra text on standard error, which is too high a price for a tracing aid.

The record itself is built in one private helper, traceCall, which takes the method's name and its args. Each public method calls it as its first statement, and so the wording and the level check live in a single spot instead of being repeated twenty-two times. The cost is that each method spells out its own name as a string. Walking the stack to discover the name would avoid that, but it is heavier and harder to read than a literal sitting directly under the signature it repeats.

I use logp rather than the plain fine method for a specific reason. With fine, the logging framework infers the caller, and it would settle on the helper, so every record would claim to come from traceCall. Passing the class and method names explicitly puts the real method in the record's source fields. The name also goes into the message, because a formatter can be configured to leave the source fields out, and the diagnostic would then lose its main point.

Take printPart07 called with the two arguments "a" and "b". Under the present lines, standard output gets Xynyef29374 and that is all that can be observed. Under the new lines, standard output gets the same Xynyef29374, and with FINE enabled a record appears first with the message "printPart07 is about to print; args: 2 unused". With logging left at its defaults, the helper returns at its level check and the call looks just as it does today.

Null needs care. Today printPart12 called with null prints its line happily, because args is never dereferenced. Reading args.length without a check would turn that into a NullPointerException, and only when FINE is on, which would be a nasty trait for a diagnostic. The helper therefore tests for null and reports "args: null" in that case. An empty array gives "args: 0 unused", so the two situations remain distinguishable in the log.

I record only the length and never the elements. Arguments can hold anything a caller cares to pass, and copying them into a log file would spread that text further than the caller expects. The count is enough to show that something was handed over and ignored. The record is written before the print, so its wording says the method is about to print and does not claim the line reached its destination. PrintStream does not throw on a write failure, and testing for one would force a flush, so I leave that alone.

Three comments would become wrong and need to move with the code. The one at the top says the methods share no fields and leave args unread; they now share a logger, and the helper reads the array's length. The Javadoc on printPart01 calls it stateless, whereas the accurate reason it is safe from any thread is that the only thing behind it is a thread-safe logger. The remark in printPart22 that callers can observe it only through the printed line has to allow for the log record. The note on printPart12 about each method holding its own literal remains true and stays.

A test should attach a handler to the class's logger, set the logger and the handler to FINE, and capture standard output. For every method it should check that one record arrives, that its source method name and its message both name the method actually called, and that the printed text is still the literal plus a line separator. Checking all twenty-two matters, because a mistyped name string is the likeliest mistake here. Separate cases should cover a null array, an empty one, and the logger at INFO, where no record may appear.

@@ -1,56 +1,75 @@
 /*
- * Holds static methods that each print one fixed literal line to standard output. They share no
- * fields, so no call depends on another having run first, and the args parameter of each is left
- * unread.
+ * Holds static methods that each print one fixed literal line to standard output. The one field
+ * they share is a logger, so no call depends on another having run first. With FINE logging on,
+ * each call also records which method ran; of args, that record takes only the length and never
+ * the contents.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintSamplerSeven {
+    // Every method prints the same text, so only these records tell the calls apart.
+    private static final Logger LOGGER = Logger.getLogger(PrintSamplerSeven.class.getName());
+
     /**
-     * Being static and stateless, this can be called from any thread or class without setup.
+     * Being static, with only a thread-safe logger behind it, this can be called from any thread
+     * or class without setup.
      */
     public static void printPart01(String[] args) {
+        traceCall("printPart01", args);
         // Each call prints the whole literal followed by a line separator.
         System.out.println("Xynyef29374");
     }
 
     public static void printPart02(String[] args) {
+        traceCall("printPart02", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart03(String[] args) {
+        traceCall("printPart03", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart04(String[] args) {
+        traceCall("printPart04", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart05(String[] args) {
+        traceCall("printPart05", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart06(String[] args) {
+        traceCall("printPart06", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart07(String[] args) {
+        traceCall("printPart07", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart08(String[] args) {
+        traceCall("printPart08", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart09(String[] args) {
+        traceCall("printPart09", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart10(String[] args) {
+        traceCall("printPart10", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart11(String[] args) {
+        traceCall("printPart11", args);
         System.out.println("Xynyef29374");
     }
 
@@ -58,47 +77,73 @@
      * Editing this literal affects this method alone; the others hold their own copies.
      */
     public static void printPart12(String[] args) {
+        traceCall("printPart12", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart13(String[] args) {
+        traceCall("printPart13", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart14(String[] args) {
+        traceCall("printPart14", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart15(String[] args) {
+        traceCall("printPart15", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart16(String[] args) {
+        traceCall("printPart16", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart17(String[] args) {
+        traceCall("printPart17", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart18(String[] args) {
+        traceCall("printPart18", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart19(String[] args) {
+        traceCall("printPart19", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart20(String[] args) {
+        traceCall("printPart20", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart21(String[] args) {
+        traceCall("printPart21", args);
         System.out.println("Xynyef29374");
     }
 
     public static void printPart22(String[] args) {
-        // Nothing is returned, so callers can observe this method only through the printed line.
+        traceCall("printPart22", args);
+        // Nothing is returned, so callers can observe this method only through the printed line
+        // and, when FINE logging is on, the record written just before it.
         System.out.println("Xynyef29374");
     }
+
+    /**
+     * Records at FINE which method is about to print and how many arguments it leaves unused. The
+     * arguments' own text is kept out of the log, and a null array is reported, not rejected.
+     */
+    private static void traceCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argsInfo = args == null ? "null" : args.length + " unused";
+        // logp names the printing method as the source; otherwise this helper would be inferred.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                method + " is about to print; args: " + argsInfo);
+    }
 }
